When one of the two GIF grids fails to load its first page, the shared error screen appears and the user taps Reload. Today Reload restarts both grids. The grid that loaded fine is thrown back to page 1, its later pages are dropped and the user's place in it is lost, all to retry a failure that happened in the other list. Reload should retry only the grid that is still missing its first page. When both grids already show their content, it should still act as a full refresh of both.

Each grid in the fragment pages on its own. It has its own adapter, pageNumber, isLoading and isLastPage, and its own scroll listener. The two grids share a single error layout, though. In onFailure, a failure while pageNumber is 1 makes errorLayout visible, and the Reload button is the only way out. The Reload listener hides the error layout and then calls loadFirstPage on homeGifs and on trendingGifs, without condition.

That is the awkward part. Suppose the home grid's first page arrived and the user scrolled down until page 3 was appended, so the grid holds 30 cells with pageNumber 3. Then the trending grid's first request comes back with a null body, for example HTTP 500, and goes through onFailure, which shows the error layout. When the user taps Reload, homeGifs.loadFirstPage sets pageNumber back to 1 and asks for page 1 again. When that answer arrives, the callback sees pageNumber == 1, clears the adapter and adds 10 cells. The user loses 20 cells and their scroll position, and the two extra pages have to be fetched again, only because the other list failed. The shared error layout cannot say which grid failed, so Reload has to work that out for itself.

The information needed is small. A grid needs to know whether the first page of its current run has arrived. Nothing today records that, because pageNumber goes back to 1 in two different situations: a fresh start, and the decrement in onFailure after a failed page 2. I want a boolean on GifGrid, firstPageLoaded. loadFirstPage sets it to false, and onResponse sets it to true inside the existing pageNumber == 1 branch that clears the adapter, which is the moment page 1 of this run reaches the screen. A first-page failure only happens within a run that loadFirstPage started, since the decrement in onFailure never calls load, so the flag is already false by then and onFailure needs no new code. Only its comment needs to say that this is what lets Reload retry the grid.

The second piece is knowing whether a first page is already on the way. Reload should not fire a second page-1 request for a grid whose first request is still out. Today loadFirstPage sets isLoading to false, so there is no signal for that. I am changing it to set isLoading to true. onResponse and onFailure both end by setting isLoading back to false, so the flag covers exactly the time the page-1 request is out. The null-body path also reaches onFailure, so it is covered too.

This change also closes a hole that already exists in the full-refresh path. loadFirstPage leaves the old cells visible until page 1 answers. If isLoading is false during that time, the scroll listener can still call loadNextPage on the old cells, which moves pageNumber to 2 and asks for page 2 before page 1 has come back. When page 1 then arrives, the callback reads pageNumber as 2, so it appends instead of clearing. With isLoading true from the start of the run, the listener's isLoading override returns true and scrolling waits. This is behaviour a caller could notice: isLoading is a public field and it now reads true during a first-page load.

With those two flags, GifGrid gets a small query, needsFirstPage, that returns true when firstPageLoaded is false and isLoading is false. That means no first page on screen and none on the way. I keep the query inside GifGrid because it reads the grid's own state. The fragment should not combine the flags itself in two places.

The Reload listener then has two cases. If both grids have firstPageLoaded true, nothing is missing, and Reload stays a full refresh of both, exactly as it is today. Otherwise each grid restarts only if needsFirstPage says so. I considered a plain "restart whatever is not loaded" rule with no fallback. With that rule, tapping Reload while both grids were fine would do nothing at all except hide the layout, which would be a silent loss of what the button does today. The explicit full-refresh branch keeps that behaviour.

I also considered giving each grid its own error layout, which would make the failing grid obvious on screen. That needs layout changes outside this class, and the shared layout with a single button is a design choice this code deliberately makes. The gap is only in what the button restarts, so that is what I change.

Several cases need checking against the new rules. First, offline at creation: no request is sent, so both grids have firstPageLoaded false and isLoading false. needsFirstPage is true for both, and Reload starts both, the same as today. I am rewording the offline comment to say this. Second, both first pages fail: both grids need a first page, so both restart. Third, one grid failed while the other's first page is still in flight: that case can arise right after creation or after an earlier Reload, and then only the failed grid restarts, while the in-flight grid is left to finish. Fourth, both loaded: full refresh.

One edge I am leaving as it is. In the full-refresh branch, a grid may have a later page in flight when Reload restarts it. That old response can come back after pageNumber has gone back to 1. That race exists today and has nothing to do with choosing which grid to retry. Also, since firstPageLoaded is reset when a run starts, a full refresh whose page 1 then fails marks that grid as missing its first page even though its old cells are still on screen. The next Reload retries it, which is what the user wants after a failed refresh.

Back to the example. Home sits at pageNumber 3 with 30 cells and trending's page 1 failed. Today Reload sends two page-1 requests, and the home grid drops to 10 cells. With the change, trendingGifs.firstPageLoaded is false, so the full-refresh branch is skipped. homeGifs.needsFirstPage is false, so it is not touched, and it keeps 30 cells and pageNumber 3. trendingGifs.needsFirstPage is true, so only it restarts. A second example: both first pages succeeded and Reload is somehow tapped. Both flags are true, so both grids restart, the same as today.

The fragment's header comment currently says the fragment restarts both grids from Reload. That becomes false, so I am rewording it to describe the new rule. The listener comment says the error layout is hidden "before both restarts", so that needs mending too, and the loadFirstPage javadoc needs to mention that the grid now counts as loading. The class is only ever created through its no-argument constructor and placed into a container, so no caller depends on the old Reload behaviour, and none of the existing public members change name or type.

A test should pin down a few things. Home's first page succeeds and trending's fails; Reload must then issue exactly one request, from trending, for page 1, and the home adapter must keep its cells. When both grids have loaded, Reload must issue one page-1 request per grid. When the app started offline, Reload must request page 1 for both. While a first page is out, isLoading must be true, and the scroll listener must not advance pageNumber. A failure of a later page must not clear firstPageLoaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts two independent GIF grids, each a GifGrid that owns its adapter, page counters and scroll
- * listener. The fragment only builds them, loads their first pages when online and restarts both
- * from Reload. Each grid asks its request method for page pageNumber and handles the result in a
- * Retrofit callback, which Android runs on the main thread. The callback replaces or appends cells
+ * listener. The fragment only builds them, loads their first pages when online and, from Reload,
+ * restarts each grid whose first page has not arrived, or both grids when both already show one.
+ * Each grid asks its request method for page pageNumber and handles the result in a Retrofit
+ * callback, which Android runs on the main thread. The callback replaces or appends cells
  * and uses the reported total to decide whether a loading footer follows. Both grids share one
  * error layout, so a first-page failure in either one shows it.
  */
@@ -82,7 +83,8 @@
             }
         };
 
-        // When offline at creation, neither grid requests anything until Reload is tapped.
+        // When offline at creation, neither grid requests anything until Reload is tapped; neither
+        // has a first page then, so Reload starts both.
         if (networkChecker.isConnected()) {
             homeGifs.loadFirstPage();
             trendingGifs.loadFirstPage();
@@ -95,11 +97,24 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(requireActivity());
-                // Hides the shared error layout before both restarts; a first-page failure in
+                // Hides the shared error layout before restarting; a first-page failure in
                 // either grid shows it again.
                 errorLayout.setVisibility(View.GONE);
-                homeGifs.loadFirstPage();
-                trendingGifs.loadFirstPage();
+                if (homeGifs.firstPageLoaded && trendingGifs.firstPageLoaded) {
+                    // Both grids already show their first page, so Reload is a full refresh.
+                    homeGifs.loadFirstPage();
+                    trendingGifs.loadFirstPage();
+                } else {
+                    // Only a grid still missing its first page restarts; a grid that loaded keeps
+                    // its cells, its later pages and its scroll position, and a grid whose first
+                    // page is already on the way is left to finish.
+                    if (homeGifs.needsFirstPage()) {
+                        homeGifs.loadFirstPage();
+                    }
+                    if (trendingGifs.needsFirstPage()) {
+                        trendingGifs.loadFirstPage();
+                    }
+                }
             }
         });
 
@@ -114,6 +129,12 @@
         public boolean isLastPage = false;
         public int pageNumber = 1;
         public int totalPages;
+        /**
+         * Whether page 1 of the current run has arrived. It is false until the first response,
+         * false again from each restart, and stays false after a first-page failure, which is
+         * what lets Reload pick out the grid that still needs it.
+         */
+        public boolean firstPageLoaded = false;
 
         public GifGrid(RecyclerView recyclerView, Class<?> viewer) {
             // The viewer passed in here replaces the GIF viewer that LiveWallpaperAdapter's
@@ -152,13 +173,22 @@
 
         /**
          * Resets paging so a reload starts over. The grid is cleared only when page 1's response
-         * arrives, so the old cells stay visible until then.
+         * arrives, so the old cells stay visible until then. The grid counts as loading until
+         * that response or its failure, so scrolling the old cells does not ask for page 2 ahead
+         * of page 1 and Reload does not send a second page 1 while one is out.
          */
         public void loadFirstPage() {
             pageNumber = 1;
-            isLoading = false;
+            isLoading = true;
             isLastPage = false;
+            firstPageLoaded = false;
             load();
+        }
+
+        // True when this grid has no first page on screen and none on the way, which is the grid
+        // Reload restarts.
+        public boolean needsFirstPage() {
+            return !firstPageLoaded && !isLoading;
         }
 
         // Loads page pageNumber: page 1 replaces the grid, a later page is appended.
@@ -178,6 +208,9 @@
                     adapter.removeLoadingFooter();
                     if (pageNumber == 1) {
                         adapter.clear();
+                        // Page 1 of this run is on screen, so Reload now leaves this grid alone
+                        // unless the other grid has its first page too.
+                        firstPageLoaded = true;
                     }
                     adapter.addAll(body.gifs);
                     // Ceiling division by the page size of 10: totalGif 25 gives (25+9)/10 = 3
@@ -197,7 +230,8 @@
                 public void onFailure(Call<GifResponse> call, Throwable throwable) {
                     throwable.printStackTrace();
                     adapter.removeLoadingFooter();
-                    // If page 1 fails, the error layout is shown. If a later page fails,
+                    // If page 1 fails, the error layout is shown and firstPageLoaded stays false
+                    // from loadFirstPage, so Reload retries this grid. If a later page fails,
                     // pageNumber steps back so the next scroll asks for the same page again.
                     if (pageNumber == 1) {
                         errorLayout.setVisibility(View.VISIBLE);
